In the popularity ranking list, the only thing on a row that reacts to a tap is the follow button. Tapping a ranked user's avatar or login name does nothing, so people cannot open the profile of someone they see on the leaderboard. That is the most natural next step from a ranking.

The screen hosting the list needs to learn when a row's avatar or name is tapped, and which user it was. This should be optional, so screens that do not handle it keep working unchanged. Avatars and names should not look or act clickable when nobody handles them.

Right now `convert` binds the avatar through `GlideUtil` with an inline `(ImageView) holder.getView(R.id.civ_photo)` cast. It sets the nickname text and the fan count, renders the follow button for either follow state, and toggles the VIP badge. Only `R.id.tv_score` gets a click listener, which forwards to `onRankFollowClick` with `holder.getPosition()`. The avatar and the nickname are passive, and nothing in the adapter lets the hosting screen learn that a user in the ranking was tapped.

The obvious shortcut is to add a second method to `OnItemClickListener`. I do not want that. The popularity activity implements that interface and calls `setListener(this)`, so a new abstract method would break that class until it is updated. It would also force every future host to handle avatar taps even if it has no profile screen to open. A separate, optional listener interface with its own setter keeps the existing contract intact. `OnRankUserClickListener` gets a single `onRankUserClick` method and is stored through `setUserClickListener`, with a matching getter like the existing `getListener`/`setListener` pair.

The callback passes the tapped view and the position read at tap time via `holder.getPosition()`, mirroring the follow button. It also passes the `RankBean` the row was bound to. The host will almost certainly need the user's data to open a profile. Handing over the bean saves it from looking the row up again in its own list, where the lookup could drift if the list changes between bind and tap. To capture the bean in the anonymous listener, the `dataBean` parameter of `convert` becomes `final`. That does not change the override's signature as callers see it.

Avatar and nickname share one `View.OnClickListener` instance per bind, so both views trigger the same callback. For the avatar I now fetch the view once into an `ImageView photoView` local through the generic `getView`, the same way `tv_score` is fetched into a `TextView`. The Glide call then receives that local instead of the inline cast, and the click wiring reuses it. The nickname is likewise pulled into a `TextView nicknameView`.

Recycling is the main edge case. Because rows are reused, a view may still carry a listener from an earlier bind. So both views are rewired on every bind, in both directions. When a user listener is set, the shared listener is attached. When none is set, `setOnClickListener(null)` clears any earlier listener and `setClickable(false)` follows. The order matters: on Android, `setOnClickListener` marks a view clickable even when the listener is null. Calling `setClickable(false)` afterwards is what keeps the avatar and name from showing press feedback or swallowing taps when nobody handles them. This matches the VIP badge, which is also explicitly set in both branches for the same recycling reason.

A second subtlety is the listener reference inside the anonymous class. If it read the `userClickListener` field directly, a host that sets the listener and later clears it with null would crash when a row bound before the clear is tapped. I copy the field into a final local before building the click listener. A row then calls exactly the listener that existed when it was bound. The other consequence is that a change of listener only takes effect for a row once it is bound again. I document this on the setter so a host knows to refresh the list if it sets the listener after data is already showing.

Two concrete cases. Take the row at position 0 for a followed VIP user, bound while a user listener is set. Today a tap on its avatar does nothing. With the new lines, it calls `onRankUserClick(v, 0, bean)`, where `v` is the avatar view and `bean` is that row's `RankBean`. A tap on the nickname gives the same call with the nickname view as `v`. Now take the same row bound while no user listener is set, for example in the popularity activity, which only registers the follow listener. Both today and afterwards, tapping the avatar does nothing. Afterwards the avatar and name are also explicitly non-clickable. The follow button still goes to `onRankFollowClick(v, 0)` exactly as before, and its text, color and icon rendering stays as it is in both branches.

The existing follow contract is untouched: `OnItemClickListener`, `getListener`, `setListener` and the follow-button click keep their names and behaviour. The popularity activity's `new PopularityListRankAdapter(this, mRank, R.layout.item_popularity_list_rank)` and `setListener(this)` calls still compile and behave identically. The header comment gains a sentence describing the avatar and name taps and their optional listener, so it stays accurate. The new interface and the new setter each get a short doc comment in the same plain style.

I keep the scope to the adapter. Opening an actual profile is the host's job and probably lives in the activity once it chooses to implement the new interface. The adapter should not start activities itself; it only reports intent through callbacks, as it already does for following.

A test should pin down four things. With a user listener set, a tap on `civ_photo` and a tap on `tv_nickname` each deliver the bound position and the same `RankBean` instance. Without one, both views report not clickable after bind, including a row that was first bound with a listener and then rebound after the listener was cleared. Clearing the listener after bind does not crash a tap on a row bound earlier. And the follow button still reaches `onRankFollowClick` with the position, unaffected by whether a user listener exists.

@@ -3,6 +3,8 @@
  * login name and fan count. It also sets a follow button whose text, color and top icon depend on
  * follow state, and a VIP badge. A tap on the follow button goes to onRankFollowClick of the
  * listener stored by setListener. That listener must be set before the first tap.
+ * A tap on the avatar or the login name goes to onRankUserClick of the optional listener stored
+ * by setUserClickListener; while none is set, both views stay unclickable.
  */
 package com.selmetix.adapter;
 
@@ -25,19 +27,43 @@
 
     private OnItemClickListener listener;
 
+    private OnRankUserClickListener userClickListener;
+
 
     public PopularityListRankAdapter(Context context, List<PopularityBean.RankBean> datas, int mLayoutId) {
         super(context, datas, mLayoutId);
     }
 
     @Override
-    public void convert(final ViewHolder holder, PopularityBean.RankBean dataBean) {
+    public void convert(final ViewHolder holder, final PopularityBean.RankBean dataBean) {
 
-        GlideUtil.getInstance().displayCircleImage3(mContext, (ImageView) holder.getView(R.id.civ_photo), dataBean.getUser_info().getHEADPIC_URL(), true);
+        ImageView photoView = holder.getView(R.id.civ_photo);
+        GlideUtil.getInstance().displayCircleImage3(mContext, photoView, dataBean.getUser_info().getHEADPIC_URL(), true);
         // Rank is the row position plus one, so position 0 shows "1"; the empty-string prefix
         // turns the int sum into text.
         holder.setText(R.id.tv_nummber, "" + (holder.getPosition() + 1));
         holder.setText(R.id.tv_nickname, dataBean.getUser_info().getLOGIN_NAME());
+
+        TextView nicknameView = holder.getView(R.id.tv_nickname);
+        // Rows are recycled, so the avatar and name listeners are replaced on every bind. Without a
+        // user listener, any listener from an earlier bind is cleared and both views are made
+        // unclickable again, because setOnClickListener(null) alone leaves a view clickable.
+        final OnRankUserClickListener userListener = userClickListener;
+        if (userListener != null) {
+            View.OnClickListener openUser = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userListener.onRankUserClick(v, holder.getPosition(), dataBean);
+                }
+            };
+            photoView.setOnClickListener(openUser);
+            nicknameView.setOnClickListener(openUser);
+        } else {
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            nicknameView.setOnClickListener(null);
+            nicknameView.setClickable(false);
+        }
         holder.setText(R.id.tv_level, mContext.getString(R.string.app_fans_num) + dataBean.getFollow_me_count());
 
         TextView textView = holder.getView(R.id.tv_score);
@@ -77,6 +103,14 @@
         });
     }
 
+    /**
+     * Receives taps on a row's avatar or login name, with the row position at tap time and the
+     * ranked user that row was bound to.
+     */
+    public interface OnRankUserClickListener {
+        void onRankUserClick(View v, int position, PopularityBean.RankBean rankBean);
+    }
+
     public interface OnItemClickListener {
         void onRankFollowClick(View v, int position);
 
@@ -90,4 +124,16 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public OnRankUserClickListener getUserClickListener() {
+        return userClickListener;
+    }
+
+    /**
+     * Sets or clears the avatar and name tap listener. Rows already bound keep the listener they
+     * were bound with until they are bound again, so refresh the list if it is already showing.
+     */
+    public void setUserClickListener(OnRankUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
 }
